Saving the .ptat path can destroy the settings file. Every save starts from an empty set of properties, so any other entries someone has put in sunmoon.ini are silently dropped. The file is also truncated before the new contents are written. If writing fails partway, or the value is null, the previously remembered path is lost and the next start behaves as if nothing was ever saved.

A save should keep every entry it does not change. It should leave the existing file intact unless the new contents were written completely. Failures should still be reported as false.

Today `saveProperty` builds a fresh `Properties`, opens `getPropertyOutputStream()`, sets the one key and stores it. The code's own comment admits the result: the output stream truncates and the object starts empty, so each save rewrites the file with only the key being saved. Anything else in sunmoon.ini disappears the first time the path is saved. That covers a hand-added entry, or a second setting that a later feature would want to keep next to `ptatFilePath`.

The second weakness is the order of operations. `Files.newOutputStream(PROP_PATH)` truncates the real file the moment the try-with-resources opens it. Only after that does `value.toString()` run, followed by `properties.store`.

Take a null value. Both callers pass `ptatDataFilePath` straight through, and that field is probably null at times, because `loadPtatFilePath` returns null whenever nothing usable was stored. In that case the stream has already emptied the file when `toString()` throws, and the method prints the message and returns false. The remembered path is gone anyway. An I/O error in the middle of `store` has the same effect and leaves a partial or empty file behind. On the next start `loadProperty` finds no key, `new File(null)` throws the `NullPointerException` that `loadPtatFilePath` catches, and the user has to pick the file again.

For the first problem, the fix is to read the existing file before saving. I am pulling the body of `loadProperty` out into a small reader that returns the whole `Properties` and lets exceptions propagate. `loadProperty` keeps its exact behaviour: it calls the reader, returns `getProperty(key)`, and still catches `Exception` and prints the message. That catch matters because `Properties.load` can throw an unchecked `IllegalArgumentException` on a malformed escape, and that must still become null. `saveProperty` uses the same reader as its starting point, so only the one key changes.

If the existing file cannot be read, `saveProperty` prints the message and falls back to an empty `Properties`. I could refuse to save instead. But then a damaged file could never be repaired by the application itself, and today's behaviour in that case is exactly "write only this key". Keeping that fallback means a corrupt file is no worse off than now.

For the second problem, the new contents go to a sibling file, sunmoon.ini.tmp, derived from `PROP_PATH` with `resolveSibling`. That file is moved over the real one only after the stream has closed without error. `getPropertyOutputStream` now opens that temporary path. Its default options create or truncate it, so a leftover temporary file from an earlier crash is simply overwritten. The move uses `REPLACE_EXISTING` with `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it retries without the atomic option, which is still far safer than truncating in place. On any failure the temporary file is deleted, and a problem during that cleanup is only printed. `setProperty(key, value.toString())` now runs before the output stream is opened, so a null value fails before anything is written.

I considered writing into a `ByteArrayOutputStream` and then writing the bytes to `PROP_PATH` in one call. That still truncates the real file first, so an interrupted write loses data. I also considered `Files.createTempFile` with a random name. A fixed sibling name is easier to reason about: it lives on the same file system as the target, which the atomic move needs. It also never piles up stray files, because each save reuses it.

Two examples. Suppose sunmoon.ini holds `ptatFilePath` plus a second, hand-added key, and `savePtatFilePath` is called with a new path. Today the file ends up with only `ptatFilePath`, and the method returns true. With the new lines it holds both keys, with `ptatFilePath` updated, and the method still returns true.

Now suppose the file holds a valid path and `savePtatFilePath(null)` is called. Today the method returns false and the file is left empty, so `loadPtatFilePath` then returns null. With the new lines it still returns false, but the file keeps its old contents. `loadPtatFilePath` keeps returning the stored path as long as that file exists. This is the one difference a caller can notice, and it is the point of the task. Return values, printed messages and the stored format stay as they were. `properties.store` still writes the same "P.T.A.T. Data File" comment.

Edge cases remain. When sunmoon.ini does not exist yet, the reader goes through `getPropertyInputStream`, which still creates an empty file. The save then reads an empty set and the move replaces that empty file, so a first save behaves as before. A crash between the write and the move leaves the original file intact plus a stale temporary file, and the next save truncates and reuses it. The header comment says both stream helpers create the file. That is no longer true of the output helper, so I am rewriting it to describe the merge and the temporary file. The comment above the old `saveProperty` body describes the one-key rewrite, so it is replaced as well.

A test should save a path into a file that already contains an unrelated key, then check that both keys are present and the new path is returned by `loadPtatFilePath`. Another test should start from a stored path, call `savePtatFilePath(null)`, expect false, and then expect the old path back from `loadPtatFilePath`. Both tests should confirm that no sunmoon.ini.tmp remains afterwards. The existing save-and-load job test should keep passing unchanged, since saving and then loading one path gives the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one setting, the path of a .ptat file, in sunmoon.ini under the working
- * directory using java.util.Properties. Both stream helpers create the file when it is absent, so
- * a first read sees an empty file instead of an error. Failures are printed to standard output and
- * come back as null or false rather than as exceptions.
+ * directory using java.util.Properties. Reading creates the file when it is absent, so a first
+ * read sees an empty file instead of an error. Saving keeps every other key already in the file
+ * and writes to sunmoon.ini.tmp first, replacing sunmoon.ini only once that write has succeeded.
+ * Failures are printed to standard output and come back as null or false rather than as
+ * exceptions.
  */
 package util;
 
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -20,6 +24,8 @@
 public class Property {
 
     private static final Path PROP_PATH = FileUtil.getFilePath("sunmoon.ini");
+
+    private static final Path PROP_TMP_PATH = PROP_PATH.resolveSibling(PROP_PATH.getFileName() + ".tmp");
 
     /**
      * .ptatファイルの絶対パスを読み込む
@@ -60,14 +66,26 @@
      * @return 設定値
      */
     private static String loadProperty(String key) {
-        Properties properties = new Properties();
-        try (InputStream inputstream = getPropertyInputStream()) {
-            properties.load(inputstream);
-            return properties.getProperty(key);
+        try {
+            return readProperties().getProperty(key);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * propertyファイルの内容をすべて読み込む
+     *
+     * @return 読み込んだプロパティ
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static Properties readProperties() throws IOException {
+        Properties properties = new Properties();
+        try (InputStream inputstream = getPropertyInputStream()) {
+            properties.load(inputstream);
+        }
+        return properties;
     }
 
     /**
@@ -78,16 +96,27 @@
      * @return 保存成功の場合はtrue
      */
     private static boolean saveProperty(String key, Object value) {
-        // The Properties object starts empty and the output stream truncates, so each save
-        // rewrites the file with only this one key.
-        Properties properties = new Properties();
-        try (OutputStream outputstream = getPropertyOutputStream()) {
-            // A null value throws here and is reported as false.
+        // Keys already in the file are kept, and the new contents go to a temporary file that
+        // replaces the original only after it has been written completely.
+        Properties properties;
+        try {
+            properties = readProperties();
+        } catch (Exception ex) {
+            // An unreadable file is replaced by one holding only this key, as before.
+            System.out.println(ex.getMessage());
+            properties = new Properties();
+        }
+        try {
+            // A null value throws here and is reported as false, leaving the file untouched.
             properties.setProperty(key, value.toString());
-            properties.store(outputstream, "P.T.A.T. Data File");
+            try (OutputStream outputstream = getPropertyOutputStream()) {
+                properties.store(outputstream, "P.T.A.T. Data File");
+            }
+            replacePropertyFile();
             return true;
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
+            deleteTemporaryFile();
             return false;
         }
     }
@@ -100,9 +129,23 @@
     }
 
     private static OutputStream getPropertyOutputStream() throws IOException {
-        if (!Files.exists(PROP_PATH)) {
-            Files.createFile(PROP_PATH);
+        return Files.newOutputStream(PROP_TMP_PATH);
+    }
+
+    private static void replacePropertyFile() throws IOException {
+        try {
+            Files.move(PROP_TMP_PATH, PROP_PATH, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(PROP_TMP_PATH, PROP_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
-        return Files.newOutputStream(PROP_PATH);
+    }
+
+    private static void deleteTemporaryFile() {
+        try {
+            Files.deleteIfExists(PROP_TMP_PATH);
+        } catch (IOException ex) {
+            System.out.println(ex.getMessage());
+        }
     }
 }
